The fermenter menu reads its eleven synced values by bare numbers: 5, 6, 7 for the input tank, 8, 9, 10 for the output tank, and a literal 11 for the client-side data size. Nothing states the layout in one place that the block entity and screen could refer to. Nothing checks that the data handed in is long enough. The two tanks' reading and gauge-scaling logic is copied twice. The layout should be named and public, a too-short ContainerData should fail clearly when the menu is built, and both tanks should share one reading path with unchanged results.

Today the menu's fluid accessors index into `data` with raw integers. `getInputFluidStack` reads `data.get(7)` for the fluid id and `data.get(5)` for the amount, `getInputTankCapacity` reads `data.get(6)`, and the output side repeats this with 10, 8 and 9. The only record of which number means what is the class Javadoc, a prose list of eleven names. The client constructor builds `new SimpleContainerData(11)`, and that 11 must match the size of the ContainerData the block entity builds. The block entity passes its `fermenterData` to the main constructor, so both sides have to agree on an eleven-entry layout that neither of them states in code.

Two concrete weaknesses follow. First, if anyone reorders or extends the layout, every numeric literal here has to be found and updated by hand, along with the matching switch in the block entity. Nothing in this class helps find them. Second, the menu never checks that the ContainerData it receives has the length it expects. `addDataSlots(data)` in vanilla registers one slot per `data.getCount()` entry. If the server-side data were shorter, the missing indices would simply never be synced. The client's `SimpleContainerData(11)` would keep zeros there, and a tank gauge would silently read as empty. If a short SimpleContainerData reached the accessors directly, the first read past its end would throw an index error from deep inside rendering rather than at construction.

The duplication is the third issue. `getInputFluidStack` and `getOutputFluidStack` differ only in their two indices, and so do `getScaledInputFluid` and `getScaledOutputFluid`. The careful parts, the `amount <= 0` early return and the long arithmetic with its zero guard, exist twice. A later fix to one copy could easily miss the other.

My plan is to publish the layout as public static final int constants next to `X_UPGRADE_SLOT`: one per index from `DATA_PROGRESS` at 0 through `DATA_OUTPUT_TANK_FLUID_ID` at 10, plus `DATA_COUNT` at 11. They are public because the block entity's ContainerData switch and the screen are the natural other users. `X_UPGRADE_SLOT` already sets the precedent of the screen reading layout numbers from this class. The first five, progress through autoPush, are probably consumed by the abstract base menu rather than here. I still name them so the whole layout stays in one place and the numbering is continuous. Whether the base class should later switch to these names is a separate question, and I leave it alone.

The client constructor then uses `new SimpleContainerData(DATA_COUNT)`. The main constructor calls the inherited `checkContainerDataCount(data, DATA_COUNT)` right after `super(...)`. That vanilla helper throws an IllegalArgumentException when `data.getCount()` is below the count given. It is the standard way vanilla menus state their data contract, so no hand-rolled check is needed. This is the one behaviour a caller could notice. A ContainerData shorter than eleven entries now fails at menu construction instead of producing an empty gauge or a late index error. A correctly sized one, which the block entity presumably builds today, passes untouched. On the client path the data is always built with `DATA_COUNT`, so the check cannot fire there.

For the duplication I add two private helpers at the end of the class. `readFluidStack(amountIndex, fluidIdIndex)` returns `FluidStack.EMPTY` when the amount is zero or less, and otherwise looks up the fluid by id and wraps it. `scaleFluid(amountIndex, capacityIndex, height)` keeps the existing expression exactly: `capacity != 0 && amount != 0 ? (int) ((long) amount * height / capacity) : 0`. The eight public accessors become one-line delegations using the named constants. Their names and signatures stay as they are, since the screen calls all of them.

I considered an alternative the code itself suggests: a small tank descriptor object holding three indices, with one instance per tank. That would be tidier if there were many tanks. With exactly two tanks and index constants already published, it adds a type for little gain and makes the public surface larger than needed. Private helpers taking indices keep the change local.

I also considered leaving the raw numbers and just adding comments next to them. That fixes readability but not the contract. The block entity still could not reference the positions, and the literal 11 would still sit alone in the client constructor.

One small reordering inside `readFluidStack` is deliberate. The current code calls `BuiltInRegistries.FLUID.byId` before checking the amount. The helper checks the amount first and only then resolves the id. `byId` is a pure lookup, so skipping it when the result is discarded changes nothing observable: an empty tank still yields `FluidStack.EMPTY` whatever id was synced. A positive amount still produces `new FluidStack(fluid, amount)` with the same fluid as before.

Some worked values, taking the screen's gauge height of 50. With an input tank amount of 2000 and capacity 4000, `getScaledInputFluid(50)` computes 2000 × 50 / 4000 = 25 today, and `scaleFluid(DATA_INPUT_TANK_AMOUNT, DATA_INPUT_TANK_CAPACITY, 50)` computes the same 25. With an output amount of 0 and a synced fluid id of, say, 3, `getOutputFluidStack` returns `FluidStack.EMPTY` today, and `readFluidStack(DATA_OUTPUT_TANK_AMOUNT, DATA_OUTPUT_TANK_FLUID_ID)` returns `FluidStack.EMPTY` too. With capacity 0, for instance before the first sync arrives, both old and new code return 0 for the gauge instead of dividing by zero.

Edge cases worth keeping in mind: negative amounts still count as empty for the stack, through `amount <= 0`. For scaling, a negative amount with a positive capacity still produces a negative height, exactly as today, because the zero guard only tests `!= 0`. I keep that unchanged rather than quietly clamping, since clamping is a behaviour change nobody asked for. Large values are still safe because of the long multiplication.

The comments need touching too. The class Javadoc says "11 index"; it will point at `DATA_COUNT` and the DATA_ constants while keeping the prose list. The overflow and zero comment moves from `getScaledInputFluid` onto the shared scaling helper, and the comment about the amount overriding the synced id moves onto the reading helper. Neither stays attached to methods that no longer contain the logic. The constructor comment about values filling in as data slots sync stays true.

As for tests, I would pin down that `DATA_COUNT` equals 11 and that each tank's three constants match the order in the class Javadoc. A menu built with a SimpleContainerData of size 10 should throw at construction, and one of size 11 should not. The four fluid accessors should return the worked values above: 25 for 2000 of 4000 at height 50, 0 for zero capacity, and EMPTY for a zero amount regardless of id. Those cases fix the contract both the block entity and the screen rely on.

@@ -24,7 +24,8 @@
  *   <li>Slot 1 : slot enzyme optionnel (sous le slot d'entree)</li>
  * </ul>
  *
- * <p>Le ContainerData expose 11 index : progress, maxProgress,
+ * <p>Le ContainerData expose {@link #DATA_COUNT} index, nommes par les constantes
+ * DATA_* de cette classe : progress, maxProgress,
  * energy, maxEnergy, autoPush,
  * inputTankAmount, inputTankCapacity, inputTankFluidId,
  * outputTankAmount, outputTankCapacity, outputTankFluidId
@@ -40,6 +41,34 @@
 
     public static final int X_UPGRADE_SLOT = 148;
 
+    // --- Disposition du ContainerData ---
+    // Ces index doivent correspondre a ceux du ContainerData construit par le bloc.
+
+    /** Progression courante de la recette. */
+    public static final int DATA_PROGRESS = 0;
+    /** Duree totale de la recette. */
+    public static final int DATA_MAX_PROGRESS = 1;
+    /** Energie stockee. */
+    public static final int DATA_ENERGY = 2;
+    /** Capacite d'energie. */
+    public static final int DATA_MAX_ENERGY = 3;
+    /** Etat de l'auto-push. */
+    public static final int DATA_AUTO_PUSH = 4;
+    /** Quantite de fluide du reservoir d'entree. */
+    public static final int DATA_INPUT_TANK_AMOUNT = 5;
+    /** Capacite du reservoir d'entree. */
+    public static final int DATA_INPUT_TANK_CAPACITY = 6;
+    /** Id de registre du fluide du reservoir d'entree. */
+    public static final int DATA_INPUT_TANK_FLUID_ID = 7;
+    /** Quantite de fluide du reservoir de sortie. */
+    public static final int DATA_OUTPUT_TANK_AMOUNT = 8;
+    /** Capacite du reservoir de sortie. */
+    public static final int DATA_OUTPUT_TANK_CAPACITY = 9;
+    /** Id de registre du fluide du reservoir de sortie. */
+    public static final int DATA_OUTPUT_TANK_FLUID_ID = 10;
+    /** Nombre total d'index synchronises. */
+    public static final int DATA_COUNT = 11;
+
     /**
      * Constructeur cote client (via RegistryFriendlyByteBuf).
      */
@@ -47,7 +76,7 @@
         // Client side: the block entity is found from the position written by the server, and
         // values fill in as data slots sync.
         this(containerId, playerInv, playerInv.player.level().getBlockEntity(extraData.readBlockPos()),
-                new SimpleContainerData(11));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     /**
@@ -58,6 +87,10 @@
         // ClassCastException.
         super(ModMenuTypes.FERMENTER.get(), containerId, (FermenterBlockEntity) blockEntity, data, MACHINE_SLOTS);
 
+        // Fails here if the ContainerData is shorter than the DATA_* layout, instead of leaving
+        // unsynced tank values or failing on the first read.
+        checkContainerDataCount(data, DATA_COUNT);
+
         // Slot 0 : Entree items
         this.addSlot(new SlotItemHandler(this.blockEntity.getItemHandler(), 0, 53, 29));
 
@@ -85,53 +118,37 @@
     // --- Accesseurs fluides ---
 
     public FluidStack getInputFluidStack() {
-        // Id 7 decodes the input tank's fluid. An amount of 0 or less returns EMPTY whatever id
-        // was synced.
-        int fluidId = data.get(7);
-        Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
-        int amount = data.get(5);
-        if (amount <= 0) return FluidStack.EMPTY;
-        return new FluidStack(fluid, amount);
+        return readFluidStack(DATA_INPUT_TANK_AMOUNT, DATA_INPUT_TANK_FLUID_ID);
     }
 
     public int getInputFluidAmount() {
-        return data.get(5);
+        return data.get(DATA_INPUT_TANK_AMOUNT);
     }
 
     public int getInputTankCapacity() {
-        return data.get(6);
+        return data.get(DATA_INPUT_TANK_CAPACITY);
     }
 
     /** Hauteur en pixels de la jauge d'entree. */
     public int getScaledInputFluid(int height) {
-        int amount = data.get(5);
-        int capacity = data.get(6);
-        // Long math avoids overflow on amount * height. Zero capacity or amount gives 0 instead of
-        // dividing by zero; e.g. 2000/4000 at 52 px gives 26.
-        return capacity != 0 && amount != 0 ? (int) ((long) amount * height / capacity) : 0;
+        return scaleFluid(DATA_INPUT_TANK_AMOUNT, DATA_INPUT_TANK_CAPACITY, height);
     }
 
     public FluidStack getOutputFluidStack() {
-        int fluidId = data.get(10);
-        Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
-        int amount = data.get(8);
-        if (amount <= 0) return FluidStack.EMPTY;
-        return new FluidStack(fluid, amount);
+        return readFluidStack(DATA_OUTPUT_TANK_AMOUNT, DATA_OUTPUT_TANK_FLUID_ID);
     }
 
     public int getOutputFluidAmount() {
-        return data.get(8);
+        return data.get(DATA_OUTPUT_TANK_AMOUNT);
     }
 
     public int getOutputTankCapacity() {
-        return data.get(9);
+        return data.get(DATA_OUTPUT_TANK_CAPACITY);
     }
 
     /** Hauteur en pixels de la jauge de sortie. */
     public int getScaledOutputFluid(int height) {
-        int amount = data.get(8);
-        int capacity = data.get(9);
-        return capacity != 0 && amount != 0 ? (int) ((long) amount * height / capacity) : 0;
+        return scaleFluid(DATA_OUTPUT_TANK_AMOUNT, DATA_OUTPUT_TANK_CAPACITY, height);
     }
 
     // --- Shift-click ---
@@ -173,4 +190,28 @@
         slot.onTake(player, slotStack);
         return original;
     }
+
+    // --- Lecture des reservoirs synchronises ---
+
+    /**
+     * Reconstruit le contenu d'un reservoir a partir de deux index synchronises.
+     * An amount of 0 or less returns EMPTY whatever id was synced.
+     */
+    private FluidStack readFluidStack(int amountIndex, int fluidIdIndex) {
+        int amount = data.get(amountIndex);
+        if (amount <= 0) return FluidStack.EMPTY;
+        Fluid fluid = BuiltInRegistries.FLUID.byId(data.get(fluidIdIndex));
+        return new FluidStack(fluid, amount);
+    }
+
+    /**
+     * Hauteur en pixels d'une jauge de reservoir.
+     */
+    private int scaleFluid(int amountIndex, int capacityIndex, int height) {
+        int amount = data.get(amountIndex);
+        int capacity = data.get(capacityIndex);
+        // Long math avoids overflow on amount * height. Zero capacity or amount gives 0 instead of
+        // dividing by zero; e.g. 2000/4000 at 52 px gives 26.
+        return capacity != 0 && amount != 0 ? (int) ((long) amount * height / capacity) : 0;
+    }
 }
